The fallback settings of the error-fixing agent are bare literals spread over two nested config constructors, and the iteration limit is repeated in a comment that can drift. Each fallback should be stated once, in one place, with decoding and constructor defaults unchanged.

ErrorFixing.Config and its nested LLM class carry four defaults as raw literals: 50 iterations, 256 tokens to sample, and the client name and version strings. The number 50 also appears in the KDoc above Config, so anyone who tunes the limit has to remember to correct the sentence too. The other two defaults, OpenAIProfileIDs.Chat.chatGPT and Temperature.MAX, already have names, so I leave them alone.

I put four private constants at the top of ErrorFixing, next to id, and let both constructors refer to them. The nested classes can read private members of the enclosing object, so nothing new becomes public. A companion object in each config class would also work, but it would keep the values in two places, and these classes are serializable, so I prefer not to add companions that the serialization plugin also has to deal with. The KDoc then says only that maxAgentIterations takes its default when absent, because a public comment should not point readers to a private name.

Behaviour must not move. Today, a config without max_agent_iterations decodes to 50, and one with max_agent_iterations set to 10 decodes to 10. With the constants, the results are again 50 and 10. Likewise, LLM() has maxTokensToSample equal to 256 and clientAgentVersion equal to "dev" both before and after. The SerialName keys, parameter order and types stay as they are, so named and positional constructor calls keep compiling.

These values are more than local tuning knobs, since they decide what an incomplete JSON config means. I say so in a short comment above the constants, so that a later change to one of them is made deliberately. A useful test would decode an LLM config from an empty JSON object and compare every field with the literal values, not with the constants, and would do the same for a Config that has only llm_config.

@@ -29,25 +29,32 @@
 
     public override val id: String = "error-fixing"
 
+    // Fallbacks for keys that a JSON config leaves out. Changing one changes the meaning of
+    // every config that relies on it.
+    private const val DEFAULT_MAX_AGENT_ITERATIONS = 50
+    private const val DEFAULT_CLIENT_AGENT_NAME = "ideformer"
+    private const val DEFAULT_CLIENT_AGENT_VERSION = "dev"
+    private const val DEFAULT_MAX_TOKENS_TO_SAMPLE = 256
+
     /**
-     * JSON keys use snake_case through SerialName, and maxAgentIterations falls back to 50 when it
-     * is absent.
+     * JSON keys use snake_case through SerialName, and maxAgentIterations takes its default value
+     * when it is absent.
      */
     @Serializable
     public class Config(
         @SerialName("llm_config") override val llmConfig: LLMConfig<ErrorFixing>,
-        @SerialName("max_agent_iterations") override val maxAgentIterations: Int = 50,
+        @SerialName("max_agent_iterations") override val maxAgentIterations: Int = DEFAULT_MAX_AGENT_ITERATIONS,
     ) : IdeFormerAgentConfig<ErrorFixing>() {
 
         @Serializable
         public data class LLM(
             public val profile: LLMProfileID = OpenAIProfileIDs.Chat.chatGPT,
             @SerialName("client_agent_name")
-            public val clientAgentName: String = "ideformer",
+            public val clientAgentName: String = DEFAULT_CLIENT_AGENT_NAME,
             @SerialName("client_agent_version")
-            public val clientAgentVersion: String = "dev",
+            public val clientAgentVersion: String = DEFAULT_CLIENT_AGENT_VERSION,
             @SerialName("max_tokens_to_sample")
-            public val maxTokensToSample: Int = 256,
+            public val maxTokensToSample: Int = DEFAULT_MAX_TOKENS_TO_SAMPLE,
             public val temperature: Temperature = Temperature.MAX,
         ) : LLMConfig<ErrorFixing>() {
 
